The loading spinner is hard-wired to be non-cancelable, so if a request hangs the user is stuck behind a modal overlay with no way out except killing the app. Screens that can safely abandon their work should be able to let the user back out of the spinner with the back button and be told when that happens. Every other screen should behave exactly as today.

The dialog is built once in the constructor with `setCancelable(false)`, and nothing afterwards can change that. The `show` and `dismiss` methods, with and without a `SpinnerLoadingListener`, only control visibility and notify callers. So while the spinner is up, the back button is swallowed. That is right for most screens. For a screen whose loading can be aborted, such as a feed refresh or a preview fetch, it means a slow or stuck network call leaves the user facing an unclosable overlay. The class needs a way to opt in to cancellation, and a callback, because the calling screen has to stop its work or clean up when the user gives up.

I am adding one public method that takes a flag and an optional listener. It is not a constructor parameter because instances come from the dependency modules with a fixed constructor. A constructor change would touch those providers and every injected screen, while a setter lets a single screen opt in after injection. I am reusing `SpinnerLoadingListener` instead of defining a new cancel interface, because the existing one already has the right shape, a no-argument `onFinishAction`, and it mirrors how `show(listener)` and `dismiss(listener)` already wrap a dialog listener. The listener is `@Nullable`, so a caller can make the spinner cancelable without caring about the event, or clear a previously set callback. That needs the `Nullable` import from the same support annotations package as `NonNull`.

One detail matters here. The dialog window is made fully transparent, so the user cannot see where the dialog ends. If cancellation were enabled and the theme allowed closing on outside touch, any tap on the screen would silently kill the spinner. I therefore always call `setCanceledOnTouchOutside(false)`, so only the back button can cancel. When the flag is false, the back button stays inert as it is now. Like the other listener methods, the cancel listener replaces any earlier one and stays attached. Cancelling a dialog also dismisses it, so a listener registered through `dismiss(listener)` probably fires as well. Callers that use both should expect two callbacks. The interface's javadoc says the callback runs on show or dismiss, so I am extending it to mention cancel.

Take an example. Today, `show()` followed by a back press leaves `isShowing()` true and no callback runs. After calling `setCancelable(true, listener)`, the same back press closes the dialog, `isShowing()` becomes false, and `listener.onFinishAction()` runs once. After `setCancelable(false, null)`, the back press does nothing again and no cancel callback remains. A tap outside the spinner never closes it in any of these cases.

A test should pin down four things. The default spinner ignores back. A cancelable spinner closes on back and invokes the listener exactly once. Outside taps never cancel. Passing null removes the earlier callback. No existing caller uses the new method, so their behaviour stays unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
@@ -132,12 +133,38 @@
     }
 
     /**
+     * Let the user close the spinner with the back button, or forbid it again. The spinner is
+     * not cancelable unless this is called.
+     *
+     * @param cancelable true to allow the back button to close the dialog
+     * @param listener   Callback run when the user cancels, or null for none
+     */
+    public void setCancelable(boolean cancelable, @Nullable final SpinnerLoadingListener listener) {
+        progressDialog.setCancelable(cancelable);
+        // The window is transparent, so a tap outside the spinner must never close it.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        if (listener == null) {
+            progressDialog.setOnCancelListener(null);
+            return;
+        }
+
+        // Replaces any earlier cancel listener and stays attached for later cancels.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onFinishAction();
+            }
+        });
+    }
+
+    /**
      * Listener interface
      */
     public interface SpinnerLoadingListener {
         /**
-         * Runs once the dialog has been shown or dismissed, depending on which method registered
-         * it.
+         * Runs once the dialog has been shown, dismissed or cancelled, depending on which method
+         * registered it.
          */
         void onFinishAction();
     }
